A stored soft key record that is empty, too short or unreadable is currently treated as a valid configuration. The keys count as set while holding the "unknown" sentinel codes, so the soft keys never work and are never learned again. An empty record even breaks class initialisation. When the record is missing from an existing store, detection also tries to save while the store is still open, so nothing is saved. Only a complete record should count as configured, and anything else should fall back to detection. Saving should not leave behind a record the loader cannot read. The harmless "no store yet" case should not print a stack trace.

Today the static initializer opens "GdiStorage", wraps `rs.getRecord(1)` in a stream and reads two ints. If either `readInt` fails, the `IOException` handler puts back `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and then both `leftKeySet` and `rightKeySet` are set to true anyway. The comment above those assignments says so outright. The result is that `isConfigured()` answers true for a record that held nothing usable. Key handlers elsewhere compare incoming codes against `leftKeyCode` and `rightKeyCode`, so with the sentinels in place no key ever matches. Because the canvas only forwards key names to `onSoftKey` while `isConfigured()` is false, learning never happens either. The user is stuck with dead soft keys until the store is wiped.

The empty-record case is worse. `getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. That exception is not caught anywhere in the initializer, so class initialisation fails and every later use of the class fails with it.

There is a third problem on the detection path. Detection runs inside `catch (RecordStoreException e)`, and the `finally` that closes `rs` only runs after the whole catch body has finished. A missing store leaves `rs` null, so that case is fine. But if the store exists and record 1 does not, `getRecord` throws `InvalidRecordIDException` while `rs` is still open. Detection then calls `saveKeys`, which opens a second handle, sees records, closes its own handle and calls `deleteRecordStore`. That delete fails because our handle is still open. The failure is printed, and its `finally` closes the already closed handle, which prints a second trace. Nothing gets saved.

My plan is to move the reading into its own method, `loadKeys`, that owns the store handle from open to close and returns true only when both codes were read. The static block keeps the sentinel setup and then runs detection only when `loadKeys` returns false. I put the detection code under an `if` at the same nesting depth it has now inside the catch, so its lines stay exactly as they are. That includes the Siemens, Motorola and Nokia probes, their order and the existing comment about the listener being null. The keys are no longer reset to false before detection, because they start false and `loadKeys` sets them only on success.

I considered keeping the single try and just not setting the flags after an `IOException`. That would fix the false "configured" state, but a corrupt record would then skip detection entirely. It would also leave the open-handle conflict and the null record untouched. A separate method whose `finally` has run before detection starts solves all three problems with one shape.

Inside `loadKeys` I check the byte array before reading: null or fewer than 8 bytes counts as unusable. In that case a one-line message giving the actual length goes to `System.err` and the method returns false. With at least 8 bytes the two `readInt` calls cannot run short. I still keep an `IOException` handler because the stream API declares it. The codes are read into locals and copied to the fields only after both reads succeed, so a failure can never leave one half-assigned. Extra bytes past the first eight are ignored, as they are today.

The exception handlers separate the cases I can tell apart. `RecordStoreNotFoundException` is the normal first start and stays silent. `InvalidRecordIDException` gets a short message that record 1 is missing. Any other `RecordStoreException` keeps the file's usual `printStackTrace`. The two subclasses are caught before their parent, and both need imports from `javax.microedition.rms`.

Take a record holding only the four bytes of -6. Today left reads as -6, the second read hits end of stream, both codes go back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `isConfigured()` is true. With the new lines the length check sees 4, prints "GdiStorage record 1 holds 4 bytes, expected 8; detecting soft keys again", and detection runs. On a device without any of the probed classes both flags stay false, so soft key learning through `onSoftKey` can happen. A start screen that checks `isLeftKeySet()` and `isRightKeySet()` probably then leads the user through setup again, which is the intent. An 8-byte record encoding -6 and -7 gives -6 and -7 with both flags set, before and after.

`saveKeys` has weaknesses that feed the same problem. It recreates the store only when `getNumRecords() > 0`, because the loader reads only record 1. MIDP never reuses record IDs, though, so a store whose records were all deleted reports zero records while its next ID is higher than 1. The new record then lands somewhere the loader never looks, and on the next start we are back in the missing-record case. I change the condition to `getNextRecordID() != 1`. That covers every case the old test covered, since any existing record means the next ID is above 1, and it also covers the emptied store. I update the comment so it keeps saying why the store is recreated.

In the same method, after `rs.closeRecordStore()` I set `rs` to null before `deleteRecordStore`. If the delete fails, the `finally` then does not close a closed handle and print a misleading second trace. Finally, the `IOException` handler around the two `writeInt` calls currently logs and falls through to `addRecord`, so whatever partial bytes the stream holds would be stored. A `ByteArrayOutputStream` is unlikely to fail in practice, but if it does, a short record is exactly what the loader now rejects. So the handler returns before anything is added, and the `finally` still closes the store.

`storeKeys` deletes the store up front and logs any failure. Its comment says a missing store is "only logged", which means a full stack trace the first time the wizard saves keys on a fresh device. I catch `RecordStoreNotFoundException` separately and ignore it, and keep `printStackTrace` for the other failures. The comment changes to match. The fields, the flags, the listener call and the final `saveKeys` stay as they are.

Some things caller code sees do not change: `leftKeyCode`, `rightKeyCode`, `isConfigured`, `isLeftKeySet`, `isRightKeySet`, `setListener`, `storeKeys` and `onSoftKey` keep their signatures. The stored format is still two big-endian ints in record 1. A valid record loads the same way and the sentinels keep their meaning. What changes visibly is that a damaged record now reports not configured unless detection finds a probed class, where it used to report configured. An empty record no longer breaks class initialisation.

A test built on the existing class-loader setup should seed "GdiStorage" with a 4-byte record and assert that `isConfigured()` is false, or that the detected codes are present if the emulator exposes one of the probed classes. It should also seed an empty record and assert that the class loads at all. Further cases: a store with record 1 deleted but other records present, after which a saved pair must be readable as record 1 again; and an intact 8-byte record, whose codes must come back unchanged.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.MainMenu;
 
@@ -29,26 +31,9 @@
 		// The MAX and MIN sentinels mean the code is unknown.
 		leftKeyCode = Integer.MAX_VALUE;
 		rightKeyCode = Integer.MIN_VALUE;
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore("GdiStorage", false);
-			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-			DataInputStream dis = new DataInputStream(bais);
-			try {
-				leftKeyCode = dis.readInt();
-				rightKeyCode = dis.readInt();
-			} catch (IOException iOException) {
-				leftKeyCode = Integer.MAX_VALUE;
-				rightKeyCode = Integer.MIN_VALUE;
-			}
-			// When a record exists, both keys count as set, even if reading failed and the
-			// sentinels were restored.
-			leftKeySet = true;
-			rightKeySet = true;
-		} catch (RecordStoreException e) {
+		// loadKeys has closed the store again before detection may save through saveKeys.
+		if (!loadKeys()) {
 			// try to figure out the softkey codes automatically
-			leftKeySet = false;
-			rightKeySet = false;
 			try {
 				Class.forName("com.siemens.mp.lcdui.Image");
 				leftKeyCode = -1;
@@ -87,6 +72,44 @@
 				} catch (ClassNotFoundException cnfeC) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads both codes from record 1. Only a complete record marks the keys as set; a missing,
+	 * empty, short or unreadable record leaves the sentinels in place and returns false.
+	 */
+	private static boolean loadKeys() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("GdiStorage", false);
+			byte[] data = rs.getRecord(1);
+			if (data == null || data.length < 8) {
+				System.err.println("GdiStorage record 1 holds " + (data == null ? 0 : data.length)
+						+ " bytes, expected 8; detecting soft keys again");
+				return false;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			int left = dis.readInt();
+			int right = dis.readInt();
+			leftKeyCode = left;
+			rightKeyCode = right;
+			leftKeySet = true;
+			rightKeySet = true;
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// first start: nothing has been stored yet
+			return false;
+		} catch (InvalidRecordIDException e) {
+			System.err.println("GdiStorage has no record 1; detecting soft keys again");
+			return false;
+		} catch (IOException e) {
+			System.err.println("GdiStorage record 1 is unreadable; detecting soft keys again");
+			e.printStackTrace();
+			return false;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (rs != null) {
 				try {
@@ -167,10 +190,13 @@
 	private static void saveKeys() {
 		RecordStore rs = null;
 		try {
-			// Recreates the store so the new record is again record 1, which the loader reads.
+			// Recreates the store whenever the new record would not be record 1, the only record
+			// the loader reads. A store emptied by deletions still has a later next ID.
 			rs = RecordStore.openRecordStore("GdiStorage", true);
-			if (rs.getNumRecords() > 0) {
+			if (rs.getNextRecordID() != 1) {
 				rs.closeRecordStore();
+				// Cleared so a failed delete does not close the store a second time.
+				rs = null;
 				RecordStore.deleteRecordStore("GdiStorage");
 				rs = RecordStore.openRecordStore("GdiStorage", true);
 			}
@@ -180,7 +206,9 @@
 				dos.writeInt(leftKeyCode);
 				dos.writeInt(rightKeyCode);
 			} catch (IOException e) {
+				// A partial record is never stored, since the loader would reject it.
 				e.printStackTrace();
+				return;
 			}
 			byte[] data = baos.toByteArray();
 			rs.addRecord(data, 0, data.length);
@@ -209,8 +237,10 @@
 	 */
 	public static void storeKeys(int left, int right) {
 		try {
-			// A failed delete, such as when no store exists yet, is only logged.
+			// A missing store is the normal first-run case; only other failures are logged.
 			RecordStore.deleteRecordStore("GdiStorage");
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing to replace yet
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
